The home icon deals badly with a draw that goes wrong. A negative or NaN size or a NaN offset is accepted without complaint and gives a flipped or missing icon, with nothing to say why. If drawing throws part way, the caller's canvas keeps the icon's translation and scale, and a failed highlighted draw leaves the icon stuck in outline mode. Sizes that are negative or not finite, and offsets that are not finite, should fail with an IllegalArgumentException that states the values. Any failed draw should leave canvas and icon as they were. Valid sizes, including zero, must draw as today.

There are two weaknesses here and they feed each other. drawIcon takes whatever box it is given, computes scale from it and goes on drawing, so a bad box shows up only as a wrong or absent picture. The cleanup, in turn, sits in plain statements after the work: the last prepare and canvas.restore in drawIcon, and the highlighted = false in drawHighlighted. If anything throws before those statements, they never run.

The size problem is easy to follow with numbers. With width -256 and height 512 the comparison is -0.5 < 1, so scale becomes -0.5. The x offset is (-256 + 256) / 2 = 0 and the y offset is (512 + 256) / 2 = 384, and the icon comes out turned by half a circle, running left and up from that point. No caller plausibly wants that. With the check in place the same call throws before scale is assigned, with the text "Home icon size must be finite and not negative, got -256.0 x 512.0".

NaN is quieter still. With width NaN and height 512 the comparison is false, so scale is taken from the height and becomes 1, but the x translation is NaN and goes straight to canvas.translate. With height NaN the scale itself is NaN. An infinite width with a height of 512 gives a scale of 1 and an infinite x offset. The translation arguments can poison the canvas matrix in just the same way, so checking only the sides would leave half the gap open. I therefore give the offsets their own message, because a reader of the exception needs to know which pair was wrong.

Zero needs a deliberate decision. A view that has no layout yet can reasonably ask for a box of 0 by 512; today that gives scale 0 and a y offset of 256, with no exception. I keep that accepted, so the condition is "not negative" rather than "positive". Writing it as !(width >= 0f) catches NaN along with negative values, since every ordered comparison with NaN is false, and negative zero still passes. Infinity needs its own test. Negative offsets remain fine, as they only move the icon. I use Float.isNaN and Float.isInfinite for the offsets rather than Float.isFinite, which older Android versions probably lack.

I considered returning silently on a bad box instead of throwing. That would avoid the flipped icon, but the caller would still see an empty space with no hint of the cause, which is the very complaint. An exception during drawing is louder, yet the values that trigger it can only come from a mistake in the caller's arithmetic. Whether some caller passes a briefly negative size during an animation still has to be checked. The one use I know of, a test class that builds the icon with its no-argument constructor, is unaffected by this.

Next comes the cleanup. The first canvas.save in drawIcon guards the centring translation, and further saves follow, with a scale of 1.56 between them. If a canvas call throws in the middle, a single restore is not enough, because the depth at that moment depends on how far the drawing got. canvas.save returns a count that restoreToCount accepts, so keeping that number and unwinding to it in a finally block is correct from any depth. On a normal run only the first save is left at that point, so it pops exactly what the last restore pops today, and prepare still runs just before it.

Wrapping the whole body in a try would mean indenting a long run of path coordinates for no gain. I prefer to move the shape drawing into a private method and leave only the set-up and unwinding in drawIcon. The shape method needs just the canvas and useXfermode, as the width, height and offsets are used up by the scale and the translation. The saves inside it balance on their own, which makes the remark about stack depth refer to one earlier save rather than several.

drawHighlighted matters more once drawIcon can reject its arguments. It sets highlighted to true, then calls drawIcon; an exception there leaves the flag set, and the next plain draw on that icon strokes an outline instead of filling. Adding the check without a finally here would make that trap easier to hit. I clear the flag to false in the finally block, as the present code does after a successful draw, rather than bringing back an earlier value, so the ordinary outcome is unchanged.

The check belongs at the very top of drawIcon, ahead of scale, prepare and the first save, so that a rejected call touches neither the static state nor the canvas. One consequence is that a first call with a bad box no longer assigns scale, so the field's comment about staying 0 until the first drawIcon call has to speak of an accepted box instead.

Tests should pin down four things. Each bad side or offset throws IllegalArgumentException with the values in its message and leaves the canvas save count alone. A canvas that throws from drawPath ends with the same save count it had on entry, and the original exception reaches the caller. After a failed drawHighlighted, a plain drawIcon fills again. Finally, a 256 by 512 box still gives scale 0.5 and offsets 0 and 128, and a zero side still passes without an exception.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set at the start of drawIcon and read by applyPaintFlags for the miter limit. Its value
-	 * stays 0 until the first drawIcon call.
+	 * stays 0 until the first drawIcon call whose box is accepted.
 	 */
 	private static float scale;
 	/**
@@ -35,24 +35,52 @@
 	@Override
 	public void drawHighlighted(Canvas canvas, float width, float height, float translationX, float translationY, boolean useXfermode) {
 		// The inherited highlighted flag switches drawIcon to outline-only drawing, and it is
-		// cleared afterwards so later plain draws fill again.
+		// cleared afterwards, even when drawing fails, so later plain draws fill again.
 		highlighted = true;
-		drawIcon(canvas, width, height, translationX, translationY, useXfermode);
-		highlighted = false;
+		try
+		{
+			drawIcon(canvas, width, height, translationX, translationY, useXfermode);
+		}
+		finally
+		{
+			highlighted = false;
+		}
 	}
 
 	@Override
 	public void drawIcon(Canvas canvas, float width, float height, float translationX, float translationY, boolean useXfermode) {
+
+		// Rejects a bad box before the shared scale, the paints or the canvas are touched.
+		checkBox(width, height, translationX, translationY);
 
 		// Takes the smaller of the two ratios so the 512-unit square fits both sides; width 256
 		// and height 512 give scale 0.5.
 		scale = width / 512f < height / 512f ? width / 512f : height / 512f;
 		prepare();
 
-		canvas.save();
-		// Centres the scaled square. With scale 0.5, the square is 256 by 256 in a 256 by 512 box,
-		// so the x offset is 0 and the y offset is (512 - 256) / 2 = 128.
-		canvas.translate(translationX + (width - (512f * scale)) / 2, translationY + (height - (512f * scale)) / 2);
+		int saveCount = canvas.save();
+		try
+		{
+			// Centres the scaled square. With scale 0.5, the square is 256 by 256 in a 256 by 512 box,
+			// so the x offset is 0 and the y offset is (512 - 256) / 2 = 128.
+			canvas.translate(translationX + (width - (512f * scale)) / 2, translationY + (height - (512f * scale)) / 2);
+			drawHomeShapes(canvas, useXfermode);
+		}
+		finally
+		{
+			// Leaves the shared paints in their base state, then pops every save made since entry,
+			// however far the drawing got, so the caller's canvas matrix is as it was.
+			prepare();
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the three shapes on a canvas that is already translated to the centred square. Reads
+	 * the static scale, so drawIcon must have assigned it.
+	 */
+	private void drawHomeShapes(Canvas canvas, boolean useXfermode) {
+
 		matrix.reset();
 		{ matrix.setScale(scale, scale); }
 		canvas.save();
@@ -67,7 +95,7 @@
 		// matrix, stretches the drawing over the whole square.
 		canvas.scale(1.56f, 1.56f);
 		// These five saves are matched one-for-one by the restores after the third path. Together
-		// with the saves above, the stack returns to its entry depth when the method ends.
+		// with the save above, the stack returns to its entry depth when this method ends.
 		canvas.save();
 		canvas.save();
 		canvas.save();
@@ -283,12 +311,20 @@
 		applyPaintFlags(4, 3, 1, 2, 0);
 		// Pops the save taken before the 1.56 scale, removing that scale.
 		canvas.restore();
-
-		// Leaves the shared paints in their base state for whichever caller draws next.
-		prepare();
-		// Pops the first save, undoing the centring translation, so the caller's canvas matrix is
-		// as it was on entry.
-		canvas.restore();
+	}
+
+	// Throws when the icon cannot be placed in the given box. A side of 0 is allowed.
+	private static void checkBox(float width, float height, float translationX, float translationY) {
+
+		// The negated comparisons are also true for NaN.
+		if(!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Home icon size must be finite and not negative, got "
+					+ width + " x " + height);
+
+		if(Float.isNaN(translationX) || Float.isInfinite(translationX)
+				|| Float.isNaN(translationY) || Float.isInfinite(translationY))
+			throw new IllegalArgumentException("Home icon translation must be finite, got "
+					+ translationX + ", " + translationY);
 	}
 
 	@Override
